When the pump's tank still holds a different fluid, such as lava left over while the pool below is water, every pump attempt throws away the whole mapped pool and floods it again, twice per attempt. The pump should keep its map of the pool, wait until the tank has emptied, and then resume from the same source, without re-scanning the pool each time.

In pumpOne, each source is taken off the end of `sources` with `removeLast` before it is checked. When the tank is non-empty and `tank.fluid().isSame(type)` fails, the entry is skipped with `continue`, and the comment says so: sources of another fluid are dropped from the list. The whole list drains this way. Then the second pass of the attempt loop sees an empty list, calls mapPool again, and drains the fresh map the same way. So a tank holding a foreign fluid costs two full flood fills, each up to MAX_SCAN positions, on every attempt. At high tiers the interval reaches zero and that happens every tick. The pool map is also lost each time, even though nothing in the world changed.

Take a tank with 3000 mB of lava that the net cannot accept, above a pool of 50 water sources. Today every attempt pops all 50 entries, re-maps, pops all 50 again and returns false, which is two floods per interval. With the fix, the first attempt maps once, looks at the last entry, finds lava against water and returns false with the list untouched. Later attempts look at that one entry only. Once the tank drains to 0, the `tank.amount() > 0` guard lets that same entry be pumped, and the pump continues through the list in its usual farthest-first order.

The fix is to peek at the last entry with `getLast` and remove it only once it is known to be stale or about to be picked up. A fluid mismatch then returns false and leaves the entry in place, and returning from inside the loop also skips the second, pointless re-map. Stale entries (no longer a source, or not a BucketPickup) are still removed and skipped, as before. The entry is also removed before `pickupBlock`, so a failed pickup still drops it and moves on to the next. I prefer this over checking the tank before mapping at all, because the fluid the tank receives comes from `WaterKinds.pumped(level, pos, ...)` and depends on the position, so it can only be judged per source.

There is one behavioural trade-off. If `WaterKinds.pumped` yields different fluids in different parts of one pool, the pump used to skip the other kind's entries and keep pumping. Now it pauses at such an entry until the tank has pushed its contents out, and then takes it. No source is lost, and the tank drains into the net every tick in serverTick, so the pause normally lasts only as long as the net takes to accept the tank's contents. The pumpOne javadoc has to say that a mismatched source stays listed, and the comment about the last entry has to say that the entry is only looked at, not taken off up front.

A test should place a lava-filled tank over a water pool and check that the pool is mapped once and that `sources` keeps its size across several intervals with no energy spent. It should then empty the tank and check that the very next attempt takes the last mapped source. Stale entries should still vanish from the list.

@@ -117,6 +117,8 @@
     /**
      * Takes one bucket from a mapped source block. When the list runs dry the
      * pool is re-mapped, and one re-map is tried before the tick gives up.
+     * A source whose fluid the tank cannot take stays in the list, and the
+     * tick gives up until the tank has emptied.
      */
     private boolean pumpOne(ServerLevel level) {
         // A stale list can run dry on the first attempt, so the second attempt works from a fresh
@@ -127,20 +129,24 @@
             }
             while (!sources.isEmpty()) {
                 // The last entry is the farthest from the start in flood-fill steps, so the
-                // nearest sources are pumped last.
-                BlockPos pos = sources.removeLast();
+                // nearest sources are pumped last. It is only looked at here, and leaves the
+                // list once it is known to be stale or about to be taken.
+                BlockPos pos = sources.getLast();
                 BlockState state = level.getBlockState(pos);
                 FluidState fluid = state.getFluidState();
                 // Entries whose block has since changed are dropped.
                 if (!fluid.isSource() || !(state.getBlock() instanceof BucketPickup pickup)) {
+                    sources.removeLast();
                     continue;
                 }
                 // The fluid the tank receives may differ from the block's own fluid.
                 Fluid type = WaterKinds.pumped(level, pos, fluid.getType());
-                // Sources of a fluid other than the tank's are dropped from the list.
+                // A source of a fluid other than the tank's is kept for when the tank has
+                // emptied. Dropping it would lose the pool and re-map it on every try.
                 if (tank.amount() > 0 && !tank.fluid().isSame(type)) {
-                    continue;
-                }
+                    return false;
+                }
+                sources.removeLast();
                 // An empty result means nothing was picked up, and the next source is tried.
                 if (!pickup.pickupBlock(null, level, pos, state).isEmpty()) {
                     tank.fill(type, 1000);
